The path checks in the ontology model tests cannot catch repeated paths. Returned paths are collapsed into a set, so a model that yields the same path twice still passes. A repeated path should fail the test, while path order stays free.

The helper `paths(Collection<?>)` turns every returned path into a list of ids and adds it to a `HashSet`. The `Object[][]` overload feeds into the same helper, so both `getPathsOfNode2Root` and `getPathsBetweenNodes(...).values()` go through it. A `HashSet` quietly drops a list equal to one it already holds, so the comparison with `expected(...)` only checks which distinct paths appear, never how many.

The class comment promises only that the order of the paths is ignored and the order inside each path is checked. In practice the helper also ignores multiplicity, and that hides a real class of defect. A path search over a graph with a diamond, such as 5 reaching 1 through both 2 and 3, is exactly where a walk can visit a branch twice and emit a path twice.

Take a model whose `getPathsOfNode2Root(term(5))` returned 5-4-2-1, 5-4-3-1 and 5-4-2-1 again. Today the set is {[5,4,2,1], [5,4,3,1]}, which equals the expected set, and the test passes. After the change, the helper fails on the third path with "path returned twice: [0000005, 0000004, 0000002, 0000001]". For the correct two-path answer, nothing changes and the set is the same as before.

I could instead assert the array length or the map size in each test. That would scatter count checks over several tests and would still be missed by any new caller of the helper. Checking the return value of `ids.add` inside the helper covers every path assertion at once: the root-path cases for 5 and 1 and the between-node cases. `fail` is already imported and used in this file, so this stays in the file's style.

The `expected(...)` side keeps using a set, since its inputs are written in the test and contain no repeats. The class comment describing the helpers becomes incomplete, so I extend it to say that a repeated path fails.

@@ -4,7 +4,8 @@
  * query paths, descendant counts, similarity scores, common parents, subgraphs and failures. Each
  * test starts from a map and model loaded afresh from a temporary file, and two tests swap in
  * extended text. The helpers turn returned paths into sets of id lists, so the order of the paths
- * is ignored while the order inside each path is checked.
+ * is ignored while the order inside each path is checked, and a path returned more than once
+ * fails rather than merging into its first copy.
  */
 package cytoscape.PFPPipeline.GOParser.model;
 
@@ -200,7 +201,9 @@
 			List<String> pathIds = new ArrayList<String>();
 			for (Object term : (Object[]) path)
 				pathIds.add(((GO_term) term).getId());
-			ids.add(pathIds);
+			// A path returned twice would vanish in the set, so a repeat fails here.
+			if (!ids.add(pathIds))
+				fail("path returned twice: " + pathIds);
 		}
 		return ids;
 	}
